Every constant's pattern has to be filled by String.format with arguments of the right number and type, but nothing checks this. A call that passes one argument too few, or a String where the pattern has %d, makes String.format throw a formatting exception instead of producing the message. The error the caller meant to report is then lost. I want each message to be able to say how many arguments it takes and whether a given set fits. It should also be able to fill itself safely, so that a mismatched call still yields readable text rather than an exception.

Today each constant is only a pair: a java.util.logging level and a printf-style pattern, kept in the public fields level and msg. All the work happens elsewhere. The logging helper runs String.format(dfESPm.msg, msgs) and logs the result. That string is also what callers throw inside their exceptions. The header comment states the contract: the first argument is the caller's method name and "the later arguments must match the remaining specifiers in order". Nothing enforces that contract, and nothing even records what the remaining specifiers are.

The cost of breaking the contract is high, because these messages are almost all SEVERE and are built at the moment something has already gone wrong. Take Server_0004, whose pattern is "%s: Serialized buffer size %d is not what is expected: %d". With the arguments "read()", 12, 56 it yields "read(): Serialized buffer size 12 is not what is expected: 56", which is right. If a caller passes the size as the String "12", String.format throws IllegalFormatConversionException for %d against a String. Server_0001 called with only the method name and one count throws MissingFormatArgumentException. In both cases the real diagnosis is replaced by a formatting failure from inside the error path.

Some patterns make the hazard easy to hit. PubSub_0050 prints host and port with %s, but PubSub_0051 prints "host = %d, port = %d". A caller that passes a host name to PubSub_0051 will fail at formatting time. I am not changing any message text here, since other code may compare or parse it. What I want instead is a way for the enum itself to say what each pattern expects.

The plan gives each constant three things. It learns the conversion characters of its argument-consuming specifiers, in order. It gains a way to say whether a set of arguments fits them. And it gains a way to fill itself that never throws. The public fields level and msg stay as they are, because the logging helper reads them directly, as the constructor's comment says. The existing call path therefore keeps producing exactly the same text.

Where to compute the specifiers is the first decision. Parsing msg on every call would work, but the patterns are constants, so it is cleaner to parse each one once in the constructor. The results go into a private final String, conversions, with one character per argument. For Server_0004 that string is "sdd", and for PubSub_0057 it is "ss". A String is compact and easy to index, and an argument count is just its length. Enum constructors have a catch: they may not read the enum's own non-constant static fields, because those are still null while the constants are built. So the compiled specifier Pattern lives in a small private static nested class, which the JVM initializes on first use, during the first constant's construction.

The specifier regular expression follows java.util.Formatter's grammar closely enough for these patterns. It allows an optional argument index, flags, width and precision, then a conversion that may carry a t or T prefix. Matches whose conversion is % or n are skipped, since they consume no argument. Conversions are lower-cased, so %S and %s are treated alike and %X and %x are too. Explicit argument indexes are parsed past but not honoured. Every pattern in this enum uses plain sequential specifiers, and the javadoc of the new method says so.

Type checking stays deliberately narrow. A null argument fits anything, because String.format renders a null for any conversion rather than throwing. The d, o and x conversions need Integer, Long, Short, Byte or BigInteger. The e, f, g and a conversions need Double, Float or BigDecimal. Every other conversion, including s, accepts any object. That covers every specifier these patterns use, which are only %s and %d, and it does not try to rebuild all of Formatter. Anything the check lets through and Formatter still rejects is caught as IllegalFormatException.

The count check is strict: the number of arguments must equal the number of specifiers. String.format silently ignores extra arguments, but an extra argument here almost always means the caller has the wrong constant or has shifted its arguments. Accepting extras would hide exactly the mistakes this is meant to catch. A null array handed to the varargs parameter is treated as no arguments at all, so the check never dereferences null.

When the arguments do not fit, format returns the constant's name, the unfilled pattern and the arguments as Arrays.toString renders them. I prefer this to throwing a clearer exception, because these messages are usually already on their way into a thrown dfESPException. A second exception would mask the first, while the fallback text still carries every value the caller had. For Server_0004 with "read()", "12", 56 the new method returns "Server_0004: %s: Serialized buffer size %d is not what is expected: %d [read(), 12, 56]". With "read()", 12, 56 it returns the same properly filled message that the current path gives.

I considered two other routes. One is to change the logging helper to catch the exception itself. That helps only that one caller, and the helper does not know which pattern it was given. The other is to rewrite the weak patterns such as PubSub_0051 to use %s throughout, which would change message texts that may be matched elsewhere. Keeping the knowledge about each pattern inside the constant that owns it lets any caller, and a unit test, ask the question directly.

Some edge cases need care. A pattern with no specifiers at all yields an empty conversions string, so argumentCount is zero and only an empty argument list is accepted. The angle-bracketed text inside "<field name>:<field type>" in Server_0007 contains no percent signs, so it does not confuse the parser. Nothing in these patterns uses %%, but it is skipped correctly should one appear. The nested holder class must not refer back to any enum constant, or class initialization could run in a circle. It refers only to its own Pattern.

Nothing else in the program has to change for this to be useful. The logging helper keeps calling String.format on msg exactly as now, so current output stays byte for byte the same. It can later move to format on the constant to gain the safe fallback. The header comment and the enum's own javadoc get a sentence each, saying that a constant can now check and fill its own arguments.

A test should walk every constant and confirm that argumentCount matches the number of specifiers in msg. It should check that accepts rejects too few, too many and wrongly typed arguments while accepting nulls. It should check that format gives the String.format result for well-formed input and the name-pattern-arguments fallback otherwise. Server_0004 with a String size and Server_0001 with a missing count are good cases to pin down. A test that PubSub_0051.accepts("m()", "somehost", 5) is false would record the %d host pattern as known behaviour.

@@ -4,15 +4,24 @@
  * level and returns the text, which callers such as dfESPeventblock and dfESPschema then throw
  * inside a dfESPException. Every pattern starts with "%s:", so a caller's first argument is its
  * own method name, as in "dfESPeventblock::read()", and the later arguments must match the
- * remaining specifiers in order.
+ * remaining specifiers in order. Each constant can also check arguments against its own pattern
+ * with accepts() and fill itself with format(), which returns readable text instead of throwing
+ * when the arguments do not match.
  */
 package sas.com.dfESP.api.server.ReferenceIMPL;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The log message container object. Each object holds the level at which
- * the message is logged and the message pattern.
+ * the message is logged and the message pattern, and knows which arguments
+ * the pattern expects.
  * 
  */
 public enum dfESPmessages {
@@ -105,6 +114,12 @@
 	public String msg;
 
 	/**
+	 * Holds the lower-cased conversion character of each argument-consuming
+	 * specifier in msg, in order; "sdd" for Server_0004.
+	 */
+	private final String conversions;
+
+	/**
 	 * The message constructor
 	 * 
 	 * @param level
@@ -116,6 +131,94 @@
 		// logMessage reads level and msg straight from the constant, with no getters.
 		this.level = level;
 		this.msg = msg;
+		this.conversions = Specifiers.conversionsOf(msg);
+	}
+
+	/**
+	 * Returns the number of arguments msg consumes, counting the leading
+	 * method name. Patterns use plain sequential specifiers; explicit
+	 * argument indexes are not honoured.
+	 */
+	public int argumentCount() {
+		return conversions.length();
+	}
+
+	/**
+	 * Tells whether args match msg: exactly one argument per specifier, each
+	 * of a type the specifier's conversion accepts. A null argument fits any
+	 * specifier, since String.format renders it without throwing.
+	 */
+	public boolean accepts(Object... args) {
+		Object[] given = (args == null) ? new Object[0] : args;
+		if (given.length != conversions.length()) {
+			return false;
+		}
+		for (int i = 0; i < given.length; i++) {
+			if (!Specifiers.fits(conversions.charAt(i), given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills msg with args. When they do not match, returns the constant's
+	 * name, the unfilled pattern and the arguments instead of throwing.
+	 */
+	public String format(Object... args) {
+		Object[] given = (args == null) ? new Object[0] : args;
+		if (accepts(given)) {
+			try {
+				return String.format(msg, given);
+			} catch (IllegalFormatException e) {
+				// fall through to the unfilled rendering below
+			}
+		}
+		return name() + ": " + msg + " " + Arrays.toString(given);
+	}
+
+	/**
+	 * Holds the specifier pattern. An enum constructor may not read the
+	 * enum's own static fields, so the pattern lives in this holder, which
+	 * is initialized on first use.
+	 */
+	private static final class Specifiers {
+		private static final Pattern SPECIFIER = Pattern
+				.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
+		private static String conversionsOf(String pattern) {
+			StringBuilder found = new StringBuilder();
+			Matcher m = SPECIFIER.matcher(pattern);
+			while (m.find()) {
+				char c = m.group(1).charAt(0);
+				if (c != '%' && c != 'n') {
+					found.append(Character.toLowerCase(c));
+				}
+			}
+			return found.toString();
+		}
+
+		private static boolean fits(char conversion, Object arg) {
+			if (arg == null) {
+				return true;
+			}
+			switch (conversion) {
+			case 'd':
+			case 'o':
+			case 'x':
+				return arg instanceof Integer || arg instanceof Long
+						|| arg instanceof Short || arg instanceof Byte
+						|| arg instanceof BigInteger;
+			case 'e':
+			case 'f':
+			case 'g':
+			case 'a':
+				return arg instanceof Double || arg instanceof Float
+						|| arg instanceof BigDecimal;
+			default:
+				return true;
+			}
+		}
 	}
 
 }
